The course catalog adapter's row binding repeats itself. The title and the secondary line are each filled by their own if/else pair that differs only in the target view and the value. The long one-line Glide chain for the cover is buried in the middle of the method. This makes getExView harder to read and invites the two text fields to drift apart, for example if one branch is later changed to hide the view and the other is not. The rows must look and recycle exactly as they do now, including clearing stale text.

getExView inflates a row or reuses a recycled one, then reads the ViewHolder from the tag and bails out early when the item is null. Next it copies three getters into locals: icon, title and accessory. The title and the accessory each go through an identical branch. When AsStrUtils.isEmpty says the value is not empty, it is passed to setText. Otherwise setText("") clears the view, and a comment explains why: rows are recycled, so text from a previous item has to be wiped. The cover comes last, through a single long line that chains Glide's with, load, dontAnimate, placeholder, error, diskCacheStrategy and into.

The duplication is the point to address. Two branches, of seven and six lines, express one rule: "show this text, or nothing". That rule is written twice, and its justifying comment is attached to only one copy. If someone later decides an empty accessory should hide the view, or that whitespace counts as empty, they have to remember to change both branches the same way. The Glide chain is a second readability problem. It sits at the same level as the text binding but is several times wider, and it mixes the image-loading policy into the row logic.

My plan is to pull the text rule into a small private static helper that takes a TextView and a String. It writes the string when AsStrUtils.isEmpty is false and "" otherwise. A ternary expresses this in one line, and the recycling comment moves onto the helper as its doc comment, where it now covers both callers. The cover loading moves into a private instance method that takes the icon URL and the target ImageView. It keeps the same chain, broken one call per line. It has to be an instance method because it uses mContext. With both helpers in place, the body of getExView after the null check shrinks to three calls, each under its original Chinese section comment. Those comments stay where they are.

I considered a more generic helper that also toggles visibility, or moving the defaults into the ViewHolder. Both would change what the user sees or how the holder is built, and neither is asked for. Collapsing the three getter locals into inline calls still calls each getter once, since each value is now passed straight to a single helper. The getters are probably plain bean reads, so calling getIcon after the two text getters instead of before them changes nothing. The helper placement keeps each one near its context: the text helper goes right after the constructor, and the Glide helper goes after the ViewHolder class at the end of the class body. That keeps getExView's tail free of new declarations.

The edge cases follow the existing condition exactly. A null title or accessory goes through AsStrUtils.isEmpty just as before, so whatever that utility treats as empty still becomes "". A non-empty value, including one made only of spaces if the utility does not trim, is still shown verbatim. The Glide call receives the same icon value, including null. With null, Glide shows the error drawable, which here is the same icon_pic_holder as the placeholder. The DiskCacheStrategy.ALL setting is untouched, so cached covers are not invalidated.

Here are two examples. First, an item with title "Lesson 1", accessory null and icon "http://x/a.png". The current code sets the title to "Lesson 1", clears the accessory to "", and starts a Glide load of that URL into the image. The restructured code makes the same three calls with the same arguments, so the row looks identical. Second, a recycled row that previously showed "Chapter 2" and "3 lessons" is then bound to an item whose title is "" and accessory "x". The current code sets "" and "x", and so does the new code via the helper. The stale "Chapter 2" is cleared in both versions.

Nothing outside this class needs to change. The constructor signature stays as it is, and the catalog activity still creates the adapter with new CourseCatalogAdapter(this). getExView keeps its protected signature and its throws clause, which the AdapterBase base class probably relies on. ViewHolder and its bound fields keep their names, and no import is added or dropped, because TextView, ImageView, AsStrUtils, Glide and DiskCacheStrategy are all still used.

A test for the text helper is the most valuable check. It should bind a row with text, rebind the same view with a null or empty value, and assert that the TextView ends up with "". It should also pin down that non-empty text is passed through unchanged. For the cover, a check that the placeholder and error drawables are both icon_pic_holder is enough to catch accidental divergence during future edits.

@@ -34,6 +34,14 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Rows are recycled, so an empty or null value is written as "" to remove text from a previous
+     * item; any other value is shown as it is.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(AsStrUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) throws Exception {
         if (convertView == null) {
@@ -46,28 +54,13 @@
         if (item == null) {
             return convertView;
         }
-        String icon = item.getIcon();
-        String title = item.getTitle();
-        String accessory = item.getAccessory();
-
         //设置标题
-        if (!AsStrUtils.isEmpty(title)) {
-            holder.courseCatalogListItemTitle.setText(title);
-        } else {
-            // Rows are recycled, so an empty or null title is written as "" to remove text from a
-            // previous item.
-            holder.courseCatalogListItemTitle.setText("");
-        }
+        setTextOrClear(holder.courseCatalogListItemTitle, item.getTitle());
         //设置附标题
-        if (!AsStrUtils.isEmpty(accessory)) {
-            // The secondary text is shown when non-empty and cleared otherwise.
-            holder.courseCatalogListItemAccessory.setText(accessory);
-        } else {
-            holder.courseCatalogListItemAccessory.setText("");
-        }
+        setTextOrClear(holder.courseCatalogListItemAccessory, item.getAccessory());
 
         //设置封面
-        Glide.with(mContext).load(icon).dontAnimate().placeholder(R.drawable.icon_pic_holder).error(R.drawable.icon_pic_holder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.courseCatalogListItemImage);
+        loadIcon(item.getIcon(), holder.courseCatalogListItemImage);
         return convertView;
     }
 
@@ -85,4 +78,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private void loadIcon(String icon, ImageView target) {
+        Glide.with(mContext)
+                .load(icon)
+                .dontAnimate()
+                .placeholder(R.drawable.icon_pic_holder)
+                .error(R.drawable.icon_pic_holder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
 }
